An NFS-e issued to a customer outside Brazil cannot be read today. Any tomador whose address has a country code other than "1058" makes the read fail with "O país não é Brasil!", although exporting services is ordinary business. Such a tomador should be returned with its country name and marked as abroad in city and state, with a generic country label when the code is not a known one. The country code should be compared as a number and be readable on its own; a non-numeric code must still be rejected, with a message that says so. The provider must still be Brazilian.

The tomador getter builds an Ator and, partway through, compares it.endereco?.codigoPais with the string "1058". Any other non-null value raises IllegalStateException with "O país não é Brasil!". Because the exception leaves the apply block before field is assigned, nothing is cached and every later read of tomador fails in the same way. The header comment lists atores among the getters that read others, so it probably fails with the same note.

For prestador the same rule makes sense, because a Brazilian municipality issues the note and its provider is registered there. For tomador it does not. A company in Brazil can sell a service to a customer abroad and still has to issue an NFS-e for it, so a foreign code in that block is legitimate data and not a broken document. The two blocks share a check that only fits one of them.

There is a second obstacle in the same block. Before the country check runs, the getter passes the address's codigoMunicipio to Municipio.findByCod. A foreign address either has no municipality code or has a filler such as 9999999, and that lookup is probably limited to Brazilian municipalities. Dropping the country check alone could therefore just move the failure to the lookup, so the country has to be decided first and the lookup has to depend on it.

Take a tomador with codigoPais "2496" and codigoMunicipio "9999999". Under the present lines, findByCod(9999999) is called first, and even if it returns something, the comparison with "1058" throws. Under the new lines the code becomes 2496, pais is "ESTADOS UNIDOS", cidade is "EXTERIOR", and uf is whatever the address states, or "EX" when that is missing or blank. The municipality code is not looked up at all.

For a domestic tomador with codigoPais "1058", the outcome is the one it has now: pais is "BRASIL", cidade comes from findByCod when a municipality code exists, and uf is copied from the address. An absent country code also keeps its present meaning, since codigoPaisTomador returns null and the getter then falls back to COD_PAIS_BRASIL. Most notes probably take one of these two paths, so I want them to stay exactly as they are.

I choose "EXTERIOR" and "EX" because Brazilian fiscal documents already use these values for a city and a state abroad. Leaving cidade and uf null would be the smaller step, but a consumer could not tell from those two fields a foreign address from an incomplete domestic one. When the address does state a uf, I keep it, because the document's own text is better than a default.

The country name needs a source, and the document carries only a code. I add a small map, PAISES_BACEN, from the Banco Central codes to upper-case names in the style of the existing "BRASIL". Brazil is an entry in it too, so pais is set by one expression for both cases. The map holds common trading partners and not the whole published table, which would be out of proportion in this class.

A partial table raises the question of what to do with a code that is not in it. Throwing would bring back the original problem for less common countries, so the getter uses "EXTERIOR" as the country label instead. That label alone loses information, which is one reason to expose the code itself through codigoPaisTomador. A caller with a complete table can then resolve the exact country, and a code missing from the map never blocks the note.

I write codigoPaisTomador in the same shape as the other properties: it fills its backing field on the first read and is a var. The header comment says that a value assigned before the first read is kept in place of the document's value, and this also holds here. Since tomador reads the property, a country code assigned beforehand decides how the tomador is built. I add this dependency to the header comment, which lists which getters read others.

Converting the code to Int has a small effect on the comparison. Today "01058" is not equal to "1058" and throws, whereas as a number it is 1058 and means Brazil. It also means that "0230" and "230" both find "ALEMANHA", which matters because codes below 1000 may come with or without the leading zero. Comparing as text would need both spellings in the map.

Text that is not a number, including an empty element, is still refused. A plain toInt would throw NumberFormatException, so a caller that handles today's IllegalStateException would miss it. I use toIntOrNull followed by error, which keeps the exception type and replaces the misleading text about Brazil with one that quotes the offending value. Treating an empty code as absent is tempting, but that would accept documents that are rejected now, and nothing in this need asks for it.

Another way would be to extract one address routine for prestador and tomador, as their blocks look alike. I decide against it, because the point of this work is that their country rules differ, and a shared routine would need a parameter to switch the rule off. The prestador code stays as it is and only its comment grows, to say that the restriction is deliberate there. Without that remark, someone could later relax it for symmetry.

Callers are not affected in how they use the class. XMLReader constructs NFSeInfo from a byte array, and NFSeCancAbrasfTransformer does the same to compare status with StatusNFSe.CANCELADO; both constructors keep their form. What changes for a consumer is that tomador can now return an Ator whose pais is not "BRASIL". Whether any consumer assumes a Brazilian address whenever a tomador exists still has to be checked.

Tests should pin down a tomador with "2496" and no uf, expecting "ESTADOS UNIDOS", "EXTERIOR" and "EX", and the same one with a filler municipality code to prove that no lookup happens. An unlisted code such as "9999" should give "EXTERIOR" as pais while codigoPaisTomador returns 9999. Codes "1058" and absent should both give "BRASIL" with the city resolved, and "abc" should raise IllegalStateException. A provider with "2496" must still fail with "O país não é Brasil!". The map entries deserve one review against the published table, since a wrong code would yield a wrong name silently.

@@ -4,7 +4,7 @@
  * lookups or Ator objects, then stores the result in its backing field. A value assigned before
  * the first read is kept in place of the document's value. A null result is not cached, so it is
  * recomputed on every read. Several getters read others: atores, chaveNFSe, uf and municipio
- * depend on prestador, numeroNFSe and codigoMunicipio.
+ * depend on prestador, numeroNFSe and codigoMunicipio, and tomador depends on codigoPaisTomador.
  */
 package br.com.fenlenix.commons.dfe.helper.nfse
 
@@ -44,7 +44,8 @@
                         nome = it.razaoSocial
                         // A country code other than "1058" throws before field is assigned, so
                         // every later read throws again; an absent code is accepted and treated as
-                        // Brazil.
+                        // Brazil. This rule is for the provider only, because the note is issued
+                        // by a Brazilian municipality; a tomador may be in another country.
                         if (it.endereco?.codigoPais != null && it.endereco?.codigoPais != "1058") {
                             throw IllegalStateException("O país não é Brasil!")
                         }
@@ -65,7 +66,9 @@
 
     /**
      * Built from the tomador block inside the service declaration; null when that block is
-     * missing.
+     * missing. A tomador outside Brazil is accepted: pais is then the name of its country, or
+     * "EXTERIOR" when the code is not in PAISES_BACEN, cidade is "EXTERIOR", and uf is "EX" unless
+     * the address states one.
      */
     var tomador: Ator? = null
         get() {
@@ -77,20 +80,24 @@
                         inscricaoMunicipal = it.identificacaoTomador?.inscricaoMunicipal
                         tipoAtor = AtorEnum.TOMADOR
 
-                        // Unlike prestador, cidade is set only from the tomador's own address
-                        // code, with no fallback to the issuing municipality.
-                        it.endereco?.codigoMunicipio?.also { id ->
-                            cidade = Municipio.findByCod(id.toInt()).nome
+                        // An absent country code is treated as Brazil, as in prestador.
+                        val codPais = codigoPaisTomador ?: COD_PAIS_BRASIL
+                        pais = PAISES_BACEN[codPais] ?: EXTERIOR
+
+                        if (codPais == COD_PAIS_BRASIL) {
+                            // Unlike prestador, cidade is set only from the tomador's own address
+                            // code, with no fallback to the issuing municipality.
+                            it.endereco?.codigoMunicipio?.also { id ->
+                                cidade = Municipio.findByCod(id.toInt()).nome
+                            }
+                            uf = it.endereco?.uf
+                        } else {
+                            // A foreign address has no Brazilian municipality, so a code given
+                            // there is only a filler and is not looked up.
+                            cidade = EXTERIOR
+                            uf = it.endereco?.uf?.takeIf { sigla -> sigla.isNotBlank() } ?: UF_EXTERIOR
                         }
 
-                        // Same country rule as prestador: a non-"1058" code throws and leaves the
-                        // cached value null.
-                        if (it.endereco?.codigoPais != null && it.endereco?.codigoPais != "1058") {
-                            throw IllegalStateException("O país não é Brasil!")
-                        }
-
-                        pais = "BRASIL"
-                        uf = it.endereco?.uf
                         bairro = it.endereco?.bairro
                         cep = it.endereco?.cep
                         logradouro = it.endereco?.endereco
@@ -191,6 +198,23 @@
                 // throws NumberFormatException on non-numeric text.
                 field = (nfse?.infNfse?.orgaoGerador?.codigoMunicipio ?: nfse?.infNfse?.prestadorServico?.endereco?.codigoMunicipio
                 ?: error("O código do município não foi encontrado na nfse.")).toInt()
+            }
+
+            return field
+        }
+
+    /**
+     * The Banco Central country code of the tomador's address, 1058 for Brazil; null when the
+     * address has no country code. It is available even when PAISES_BACEN has no name for it.
+     */
+    var codigoPaisTomador: Int? = null
+        get() {
+            if (field === null) {
+                // Read as a number, so "0230" and "230" are the same country. Text that is not a
+                // number throws IllegalStateException.
+                field = nfse?.infNfse?.declaracaoPrestacaoServico?.infDeclaracaoPrestacaoServico?.tomador?.endereco?.codigoPais?.let {
+                    it.toIntOrNull() ?: error("O código do país do tomador não é numérico: '$it'.")
+                }
             }
 
             return field
@@ -491,4 +515,42 @@
 
             return field
         }
+
+    private companion object {
+        const val COD_PAIS_BRASIL = 1058
+        const val EXTERIOR = "EXTERIOR"
+        const val UF_EXTERIOR = "EX"
+
+        /**
+         * Country names by Banco Central code, without leading zeros. Only the most common
+         * countries are listed; the others are reported as EXTERIOR.
+         */
+        val PAISES_BACEN = mapOf(
+            230 to "ALEMANHA",
+            639 to "ARGENTINA",
+            698 to "AUSTRÁLIA",
+            876 to "BÉLGICA",
+            973 to "BOLÍVIA",
+            COD_PAIS_BRASIL to "BRASIL",
+            1490 to "CANADÁ",
+            1589 to "CHILE",
+            1600 to "CHINA",
+            1694 to "COLÔMBIA",
+            2453 to "ESPANHA",
+            2496 to "ESTADOS UNIDOS",
+            2755 to "FRANÇA",
+            3611 to "ÍNDIA",
+            3751 to "IRLANDA",
+            3867 to "ITÁLIA",
+            3999 to "JAPÃO",
+            4936 to "MÉXICO",
+            5738 to "PAÍSES BAIXOS",
+            5860 to "PARAGUAI",
+            5894 to "PERU",
+            6076 to "PORTUGAL",
+            6289 to "REINO UNIDO",
+            7676 to "SUÍÇA",
+            8451 to "URUGUAI"
+        )
+    }
 }
